The dark sun ring tooltip lists both the day and the night bonus, but never says which one applies right now, so a player has to know the level's state to tell what the ring is giving. The tooltip should show which bonus is currently active and its value.

Today the tooltip adds two lines, text.0 with the damage value and text.1 with both dark_sun_ring_day and dark_sun_ring_night, then calls super.m_7373_. Which of the two bonuses is actually in force is decided only inside getAttributeModifiers, by checking slotContext.entity().m_9236_().m_46462_(). The tooltip already receives a nullable pLevel but ignores it, so it cannot say which bonus is live.

I want the tooltip to apply exactly the same test as the attribute code. I don't want a second hand-written copy of the m_46462_ check that could drift from the first, so I pull it into a small static helper, isNightBonusActive(Level). getAttributeModifiers keeps its own null check on the entity and then calls the helper with the entity's level. The tooltip calls it with pLevel. Another option is a single combined line that prints both values with a marker, but that would mean rewording the existing text.1 key and changing text players already see. Adding one extra line keeps text.0 and text.1 exactly as they are.

pLevel can be null, for example while tooltips are built before a world is loaded. In that case I add no extra line, so the output stays the two config lines followed by whatever super appends. When pLevel is present, I add text.3 with the night value if the helper returns true, and text.2 with the day value otherwise. This line also goes in before super.m_7373_, so the comment about ordering needs rewording. Both keys need entries in the language files, which live outside this class. Attribute behaviour does not change: a null entity still falls to the day branch, and the amounts stay the same.

Take day 2 and night 4 as an example. Now, in either state the tooltip shows only text.0 and text.1. After the change, a level where m_46462_ is true also shows text.3 filled with 4, and a level where it is false shows text.2 filled with 2. A test should pin down that no third line appears when pLevel is null, and that getAttributeModifiers still yields the same amounts for both states.

@@ -49,11 +49,21 @@
 
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // The damage value is multiplied by 100 and cast to float before it fills the translation
-        // key, so 0.25 in dark_sun_ring_damage shows as 25.0. Both lines are added before
-        // super.m_7373_ runs, so they come ahead of anything it appends.
+        // key, so 0.25 in dark_sun_ring_damage shows as 25.0. The two config lines and, when a
+        // level is present, the active-bonus line are added before super.m_7373_ runs, so they
+        // come ahead of anything it appends.
         pTooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros.dark_sun_ring.text.0", (float)(WTCConfig.dark_sun_ring_damage.get() * 100.0)).m_130938_((style) -> style.m_131140_(ChatFormatting.WHITE)));
         pTooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros.dark_sun_ring.text.1", WTCConfig.dark_sun_ring_day.get(), WTCConfig.dark_sun_ring_night.get()).m_130938_((style) -> style.m_131140_(ChatFormatting.WHITE)));
+        if (pLevel != null) {
+            boolean night = isNightBonusActive(pLevel);
+            pTooltipComponents.add(Component.m_237110_(night ? "tooltip.wizard_terra_cuiros.dark_sun_ring.text.3" : "tooltip.wizard_terra_cuiros.dark_sun_ring.text.2", night ? WTCConfig.dark_sun_ring_night.get() : WTCConfig.dark_sun_ring_day.get()).m_130938_((style) -> style.m_131140_(ChatFormatting.GRAY)));
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
+
+    // Shared by the tooltip and getAttributeModifiers so both agree on which bonus applies.
+    protected static boolean isNightBonusActive(Level level) {
+        return level.m_46462_();
     }
 
     @Override
@@ -67,7 +77,7 @@
         // A null entity falls to the else branch, so the day bonus is used when there is no
         // entity. Example: with base_heal 1, day 2, night 4 and armor 3, the false state gives 3
         // regeneration and 3 on f_22284_, and the true state gives 1 and 7.
-        if (slotContext.entity() != null && slotContext.entity().m_9236_().m_46462_()) {
+        if (slotContext.entity() != null && isNightBonusActive(slotContext.entity().m_9236_())) {
             night = WTCConfig.dark_sun_ring_night.get();
         } else {
             day = WTCConfig.dark_sun_ring_day.get();
